Each herb row knows its unit price and its prescribed weight, but it cannot give its own line price. Screens multiply the Double price by the amount themselves, which adds floating-point noise and fails if the amount was never computed. Rows should report an exact line price, or none when it is unknown.

The row stores `retailPrice` as a Double per gram and `amount` as an Integer. `amount` stays null until `calculationConvertGrams` or `setAmount` runs. The herb editor builds its total with `details.getRetailPrice() * (double) details.getAmount()` for every row whose `itemType` is 1. That has two weaknesses. Double multiplication gives results such as 0.30000000000000004 for a price of 0.1 and an amount of 3. Unboxing a null `amount` or `retailPrice` throws instead of signalling that the row cannot be priced yet. Pricing a row belongs with the row, because only the row knows which amount is prescribed: the converted national-standard weight or the typed one.

I will add a method on the row that returns the product as a BigDecimal. It uses `BigDecimal.valueOf(retailPrice)`, which keeps the decimal form of the double (0.1 rather than its binary expansion). `costPrice` is already a BigDecimal, so this also fits the existing remark that sums across the two price fields need an explicit conversion. I name the method in the `calculation…` style of `calculationConvertGrams` rather than as a getter. The bean is sent as is in save requests, and a mapper that reads getters could otherwise put a new property on the wire.

For the edge cases, the method returns null when either `retailPrice` or `amount` is null. It does not return zero, which would quietly undercount a total. It does not call `calculationConvertGrams` itself, because it cannot know the `showStandard` flag. Like `amount`, the result is only as fresh as the last conversion, and the doc comment says so. The method does not round, so callers decide how to show currency. I also extend the comment on `amount` to mention the null result in its unset state.

Examples: price 0.1 with amount 3 gives 0.3 exactly, where the caller's double product gives 0.30000000000000004. Price 2.5 with a never-converted row gives null rather than a NullPointerException. A test should check both of these, plus a converted row: ratio 0.75, inputQty 10, label "1" and showStandard true give amount 8, so price 1.2 yields 9.6.

@@ -32,7 +32,7 @@
     private int inputQty;
     /**
      * Integer, so null until calculationConvertGrams or setAmount runs; unboxing it before then
-     * throws NullPointerException.
+     * throws NullPointerException. calculationRetailTotal returns null while it is unset.
      */
     private Integer amount;
     private int itemType;
@@ -209,4 +209,19 @@
             amount = inputQty;
         }
     }
+
+    /**
+     * Line price of this row: retailPrice times the prescribed amount, computed exactly as a
+     * BigDecimal so row prices can be summed without floating-point noise; not rounded. Returns
+     * null when retailPrice is missing or amount has not been computed yet. Like amount, the
+     * result is stale after inputQty, implementStandardLabel or gramConverRatio change until
+     * calculationConvertGrams runs again.
+     */
+    public BigDecimal calculationRetailTotal() {
+        if (retailPrice == null || amount == null) {
+            return null;
+        }
+        // Example: retailPrice 0.1 and amount 3 give exactly 0.3.
+        return BigDecimal.valueOf(retailPrice).multiply(BigDecimal.valueOf(amount.longValue()));
+    }
 }
